The in-app screen sizes its title, body, badge and price containers from their views' widths, but it does this silently. If one of these runs before layout, the view reports a width of 0 and the container shrinks to 30 pixels, with nothing in the log to say why. A mode value outside the four pairs also quietly falls back to the price pair. I want each adjustment to be traceable in logcat: which pair, the view's width, and the container's width before and after. Suspicious cases should stand out as warnings. Behaviour and sizes must stay exactly as they are.

Each branch of `run` does the same three things for one pair. It reads the view's `getWidth()`, sets the container's `layoutParams.width` to that value plus 30, and hands the params back through `setLayoutParams`. The header comment already admits the weak spot. Before the view has been laid out, `getWidth` returns 0, and the container ends up 30 pixels wide. When that happens on a real screen, a price or title box collapses to a sliver, and nothing records which pair it was or what the width used to be.

The activity posts these runnables to the price text views, with modes 0, 1, 2 and 3. A post usually runs after the next layout pass, so the widths are normally real. But post ordering, views that start GONE, or a screen rebuilt mid-flight can all break that assumption, and right now the only evidence is the collapsed box itself. The first thing a maintainer needs is a log line per adjustment that names the pair and gives both numbers.

The second gap is the `default` branch. Its comment says any mode other than 0, 1 or 2 uses the price pair. That is fine for 3, which is what the activity passes, but a typo such as 4 or -1 would silently resize the price container instead of failing loudly. I don't want to change that fallback, because the task is diagnostics only. I just want it to leave a warning when the mode isn't 3.

I'll use `android.util.Log`. The file already depends on the Android view framework, and logcat is where someone debugging this screen will look. The tag is a private constant named after the class, so nothing outside the file can depend on it and the public fields `mode` and `activity` stay as they are.

Instead of writing the log call four times, I'll add one private helper, `logAdjustment`. It takes a short pair name, the view, the measured width, the container's previous width and the new width. The four branches are already near-copies of each other, so copying a multi-line log block into each would make them harder to compare. A single call per branch keeps each branch's shape intact: read, compute, log, apply.

I considered logging inside the null-binding paths too. Each one throws via `throwUninitializedPropertyAccessException("binding")` without saying which mode was running. But these runnables are posted from views reached through `binding`, so `binding` has already been set by the time they run, and those throws are very unlikely to fire. Adding an error log in front of twelve throw sites would be noise out of proportion to the risk, so I'm leaving them alone.

The previous container width is worth capturing. Before the assignment, `layoutParams.width` holds whatever the layout declared. That might be a pixel size, or it might be the raw `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) value. I'll log it as the raw number and note in a comment that it may be one of those constants. Reading it is a plain field read on the same params object that the next line assigns, so evaluation order and behaviour don't change. If `getLayoutParams()` ever returned null, the NullPointerException would move one statement earlier, but it would happen in the same branch for the same cause.

The debug line fires for every adjustment. The warning fires only when the measured width is exactly 0, since that is the value the header comment singles out. A width of 0 has two common causes, and they call for different fixes. Either the view hasn't been laid out yet, or it is GONE. Passing the view into the helper lets me check `getVisibility() == View.GONE` and say which cause applies, instead of guessing "not laid out" every time. That needs an import of `android.view.View` next to the existing `ViewGroup` import. I'll word the not-laid-out case with "probably", because a VISIBLE view can also measure to 0 for other reasons.

Here is a concrete case. Mode 0 runs with a title view 200 pixels wide and a container declared as `WRAP_CONTENT`. Today the container becomes 230 and the log stays silent. With the change, the container still becomes 230, and logcat shows a debug line: mode 0 (title), view width 200 px, container width -2 -> 230. No warning appears, because 200 isn't 0.

Now take mode 2 running before the badge has been measured. Today `width3` is 0, the badge container is set to 30, and nothing is logged. Afterwards it is still set to 30. The debug line reads view width 0 px, container width (whatever it was) -> 30, followed by a warning that the badge view has width 0, probably isn't laid out yet, and the container is set to 30 px. If the badge view were GONE, the warning would say so instead.

For the mode check, the activity's price call passes 3, so 3 produces no warning and logs exactly like the other pairs. A mode of 7 would log "Unexpected mode 7, falling back to the price pair" and then do exactly what it does today: read `priceView`, set `priceContainer`, apply. Negative modes also reach `default`, so they warn the same way.

Because the header comment describes what a run does, I'll extend it to mention the debug line and the two warnings, so it doesn't become incomplete. The statement that an unlaid view yields a width of 30 stays true and stays in place. The class-level one-liner about widening a container is still accurate. The comment on `default` is still accurate too, since any value other than 0, 1 or 2 still uses the price pair; it's only the warning that distinguishes 3.

For tests, a Robolectric-style check should pin down that the container widths are unchanged: 230 for a 200-pixel title and 150 for a 120-pixel price. It should also check that a zero-width view produces exactly one warning with the pair name, that a GONE view's warning mentions GONE, and that mode 3 produces no "Unexpected mode" line while mode 4 does. The existing behaviour of throwing when `binding` is unset should also stay covered, since nothing about those paths changes.

@@ -3,10 +3,14 @@
  * one container: 0 is the title, 1 the body, 2 the badge, and any other value the price. It reads
  * the view's current width, sets the container's layout width to that plus 30, and reapplies the
  * layout params. Before the view has been laid out, getWidth returns 0, so running then gives the
- * container a width of 30.
+ * container a width of 30. Each run logs the pair, the view width and the container width before
+ * and after at debug level, and logs a warning when the view width is 0 or when the mode is not
+ * one of 0 to 3.
  */
 package app.download;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.subscription.databinding.InAppBinding;
@@ -15,6 +19,9 @@
 
 // Widens a container to the width of its view plus 30; the mode picks the pair.
 public final class ViewWidthAdjuster implements Runnable {
+    /** Log tag for the width adjustments and the warnings about them. */
+    private static final String TAG = "ViewWidthAdjuster";
+
     public final int mode;
     /**
      * Supplies the binding whose view is read and whose container is changed; binding must be set
@@ -51,7 +58,11 @@
                 // request one.
                 ViewGroup.LayoutParams layoutParams = inAppBinding2.titleContainer.getLayoutParams();
                 // The added 30 is in pixels, the same unit getWidth returns.
+                // The old width is kept only for the log line; it may be a raw MATCH_PARENT (-1)
+                // or WRAP_CONTENT (-2) value rather than pixels.
+                int previousWidth = layoutParams.width;
                 layoutParams.width = width + 30;
+                logAdjustment("title", inAppBinding.titleView, width, previousWidth, layoutParams.width);
                 InAppBinding inAppBinding3 = activity.binding;
                 if (inAppBinding3 != null) {
                     inAppBinding3.titleContainer.setLayoutParams(layoutParams);
@@ -76,7 +87,9 @@
                     throw null;
                 }
                 ViewGroup.LayoutParams layoutParams2 = inAppBinding5.bodyContainer.getLayoutParams();
+                int previousWidth2 = layoutParams2.width;
                 layoutParams2.width = width2 + 30;
+                logAdjustment("body", inAppBinding4.bodyView, width2, previousWidth2, layoutParams2.width);
                 InAppBinding inAppBinding6 = activity.binding;
                 if (inAppBinding6 != null) {
                     inAppBinding6.bodyContainer.setLayoutParams(layoutParams2);
@@ -101,7 +114,9 @@
                     throw null;
                 }
                 ViewGroup.LayoutParams layoutParams3 = inAppBinding8.badgeContainer.getLayoutParams();
+                int previousWidth3 = layoutParams3.width;
                 layoutParams3.width = width3 + 30;
+                logAdjustment("badge", inAppBinding7.badgeView, width3, previousWidth3, layoutParams3.width);
                 InAppBinding inAppBinding9 = activity.binding;
                 if (inAppBinding9 != null) {
                     inAppBinding9.badgeContainer.setLayoutParams(layoutParams3);
@@ -112,6 +127,11 @@
                 }
             // Any mode other than 0, 1 or 2 uses the price pair.
             default:
+                if (this.mode != 3) {
+                    // Callers use 3 for the price pair; any other value here is probably a mistake
+                    // and would otherwise fall back to the price pair without a trace.
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", falling back to the price pair");
+                }
                 int resultCode4 = InAppActivity.resultCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 InAppBinding inAppBinding10 = activity.binding;
@@ -127,7 +147,9 @@
                     throw null;
                 }
                 ViewGroup.LayoutParams layoutParams4 = inAppBinding11.priceContainer.getLayoutParams();
+                int previousWidth4 = layoutParams4.width;
                 layoutParams4.width = width4 + 30;
+                logAdjustment("price", inAppBinding10.priceView, width4, previousWidth4, layoutParams4.width);
                 InAppBinding inAppBinding12 = activity.binding;
                 if (inAppBinding12 != null) {
                     inAppBinding12.priceContainer.setLayoutParams(layoutParams4);
@@ -138,4 +160,21 @@
                 }
         }
     }
+
+    /**
+     * Logs one adjustment at debug level. A view width of 0 leaves the container with only the
+     * 30 pixels of padding, so that case is also logged as a warning, naming whether the view is
+     * GONE or probably not laid out yet.
+     */
+    private void logAdjustment(String pair, View view, int viewWidth, int previousWidth, int newWidth) {
+        Log.d(TAG, "mode " + this.mode + " (" + pair + "): view width " + viewWidth
+                + " px, container width " + previousWidth + " -> " + newWidth);
+        if (viewWidth == 0) {
+            String cause = view.getVisibility() == View.GONE
+                    ? "view is GONE"
+                    : "view is probably not laid out yet";
+            Log.w(TAG, "mode " + this.mode + " (" + pair + "): view width is 0, " + cause
+                    + "; container width set to " + newWidth + " px");
+        }
+    }
 }
